When the player signs out of the games account, the next automatic connect, for example when the main menu opens, tries to sign them straight back in and can bring up the account screen again. That undoes the sign-out they just chose. After a sign-out, only a login the user asks for should connect again. Callers should also be able to check whether the user signed out.

Today `disconnectFromAccount` calls `Games.signOut` when the client is connected and records nothing. `connect(boolean)` makes no difference between an automatic call and a user request as far as connecting goes. Whenever the internet is available and the client is idle, it calls `mGoogleApiClient.connect()`. The main menu probably calls `connect(false)` each time it starts. A signed-out player then most likely gets a resolvable failure. `onConnectionFailed` opens the resolution screen while `retryCounter` is below `MAX_RETRY`. So the sign-out the user chose is quietly reversed. The class already declares an `mExplicitSignOut` field that nothing sets or reads, and this is the state it is meant to hold.

The fix is to set `mExplicitSignOut` in `disconnectFromAccount`. In `connect`, while the flag is set, an automatic call (`loginRequestedByUser == false`) is ignored. A user-requested call clears the flag and goes on as before, including the `retryCounter` reset. I put the check inside the online branch, before `this.loginRequestedByUser` is assigned. A skipped call then leaves that field and the retry budget alone, just like the offline path does. An offline user request also keeps the flag, because no sign-in actually starts.

Another option is to guard `onConnectionFailed` and refuse to start resolution for automatic connects. That would change behaviour for every user who never signed out. The ones who simply have not signed in yet would no longer get the resolution screen on an automatic connect. It would also affect code that drives `onConnectionFailed` directly, as the existing test does. Gating in `connect` on the user's explicit choice touches only the signed-out case.

On edge cases: I set the flag even when the client is not connected at the moment of sign-out. The user still asked to be signed out, and without the flag the next automatic connect would sign in silently with the cached account. `disconnect()` does not set the flag. It is the lifecycle teardown, not a user choice. The flag lives in the singleton, so it lasts for the life of the process and is not saved. Keeping it across restarts would mean adding stored state, which is a separate decision. I also add a public `isSignedOutByUser()` so a screen can show a "sign in" button instead of waiting for a connection. The javadoc of `connect` and of `disconnectFromAccount` describes the new rule. A test should pin three things. After `disconnectFromAccount()`, `connect(false)` leaves the client neither connecting nor connected. `connect(true)` afterwards starts connecting and makes `isSignedOutByUser()` return false. Without a sign-out, `connect(false)` still connects.

For example, take a connected player who signs out, with the app later calling `connect(false)` while online and idle. Today `mGoogleApiClient.connect()` runs and the failure may open the resolution screen under `RC_RESOLVE`. With the new lines the call logs "Signed out by user, skipping automatic connect" and returns, and `retryCounter` is unchanged. If the player then taps login, `connect(true)` clears `mExplicitSignOut`, sets `retryCounter` to 0 and calls `mGoogleApiClient.connect()` exactly as it does today.

@@ -98,9 +98,18 @@
 	/**
 	 * Offline, nothing connects: a Toast appears only for user-requested logins, and
 	 * loginRequestedByUser keeps its old value.
+	 * After disconnectFromAccount, automatic connects are ignored until a user-requested
+	 * login clears the sign-out.
 	 */
 	public void connect(boolean loginRequestedByUser){
 		if(InternetAvailability.isInternetAvailable(activity)){
+			// After an explicit sign-out only the user may start a new sign-in; automatic
+			// connects are skipped so the account screen does not reappear on its own.
+			if(mExplicitSignOut && !loginRequestedByUser){
+				Log.d(true, TAG,"Signed out by user, skipping automatic connect",-1);
+				return;
+			}
+			mExplicitSignOut = false;
 			this.loginRequestedByUser = loginRequestedByUser;
 			// A user-requested login restores the full MAX_RETRY budget of resolution attempts;
 			// automatic connects keep whatever remains.
@@ -143,11 +152,20 @@
 			mGoogleApiClient.disconnect();
 		}
 	}
+	/**
+	 * Signs the user out of the games account and remembers the choice for the life of the
+	 * process, so automatic connects stay off until the user asks to log in again.
+	 */
 	public void disconnectFromAccount(){
+		mExplicitSignOut = true;
 		if (mGoogleApiClient.isConnected()) {
 			// Signs out only; the client itself stays connected.
 			Games.signOut(mGoogleApiClient);
 		}
+	}
+
+	public boolean isSignedOutByUser(){
+		return mExplicitSignOut;
 	}
 
 	public void registerConnectionCallBacks(GoogleApiClient.ConnectionCallbacks callBackListener){
